Every tab tap and every page swipe in TelephoneParentFragment searches the fragment's view hierarchy again to find the tab bar or the pager, although both stay the same for the life of the view. Selection handling should not repeat that search, so that switching stays cheap however many views the pages hold. Tabs and pages must stay matched exactly as today.

The two selection callbacks are the hot path here, because they run on the main thread while the user is switching pages. onTabSelect calls requireView().findViewById for R.id.viewPager before it sets currentItem, and onPageSelected does the same for R.id.tabTelephoneTabLayout before it sets currentTab. findViewById keeps no index: it walks the hierarchy depth first until an id matches. The pages live inside the pager, so if the tab bar comes after the pager in the layout, which still has to be checked, each search for the tab bar passes through all the page content first. The setup code has the same habit on a smaller scale, with three searches for the tab bar and two for the pager.

Neither view is replaced while the fragment's view exists, so I resolve each one once at the top of initView and let the listener and the page callback capture the local variables. Locals suit this better than properties on the fragment. A property would keep the old views reachable after the view is destroyed unless something cleared it, whereas the captured references belong to callbacks that are held by those same views. The generated binding class might also offer these views, but how the base class exposes it would have to be checked, and the existing lookups by id already give what is needed.

Take a tap on the second tab, position 1. Today onTabSelect(1) searches for the pager and sets its currentItem to 1; the pager then reports onPageSelected(1), which searches for the tab bar and sets currentTab to 1. That is two searches for one tap. With captured views the same two assignments happen with the same value and no search. A swipe back to position 0 costs one search today, in onPageSelected(0), and none afterwards. Setup goes from five searches to two.

I considered skipping the currentTab assignment when the tab bar already has that position, but this could affect the tab bar's indicator drawing, so the assignment stays unconditional. The safe call before registerOnPageChangeCallback can go, because the adapter assignment just before it already dereferences the same pager. One difference remains at the edge: if a callback arrived after the fragment's view was destroyed, requireView() would throw an IllegalStateException today, while the captured reference merely updates a detached view. If the view is created again, initView probably runs again and captures the new pair.

LauncherActivity switches to this fragment by its class, and a test creates it with the no-argument constructor; both keep working, since only the body of initView changes. A test should pin the link in both directions: selecting page 1 on the pager leaves currentTab at 1, and invoking the tab listener with 0 brings currentItem back to 0. It should also check that the first title is still bold after setup.

@@ -27,32 +27,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val mTitles = arrayOf("通讯录", "融合通讯")
+        // Looked up once and captured by the callbacks below, so that a tab or page change does not
+        // search the view tree, which includes the content of the pages.
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Only the first title is made bold, and only once here; later tab changes do not move the
         // bold style.
-        requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).setTabData(mTitles)
-        (requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).getTitleView(0) as TextView).typeface =
-            Typeface.DEFAULT_BOLD
-        requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
-                }
+        tabLayout.setTabData(mTitles)
+        (tabLayout.getTitleView(0) as TextView).typeface = Typeface.DEFAULT_BOLD
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                viewPager.currentItem = position
+            }
 
-                // Tapping the tab that is already selected does nothing.
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            TelephoneAdapter(requireActivity())
+            // Tapping the tab that is already selected does nothing.
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        viewPager.adapter = TelephoneAdapter(requireActivity())
 
         // Setting currentTab here and currentItem in the tab listener is what keeps the two views
         // matched after a swipe.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout)
-                    .currentTab = position
+                tabLayout.currentTab = position
             }
         })
 
